The run waits for the pay result by polling the log in fixed 50 ms sleeps, up to 100 times. If the result arrives through a message posted to the main looper, the polling never lets that message run, so every run sits out the full five seconds before moving on. Even when the result does arrive on its own, the wait can overshoot it by up to a whole slice. The wait should end as soon as the pay result has been logged, and it should still give up after about five seconds.

Right now the example calls plugin.pay and then loops. Each pass checks whether ShadowLog has at least two lines for the "ChannelSdkManager" tag, and if not, it sleeps 50 ms. The loop gives up after 100 passes. Nothing in the loop touches the main looper. Under Robolectric the test thread is the main looper thread, so anything posted there just waits in the queue while this thread sleeps.

If the SDK delivers its pay result by posting to the main thread, which is probably how a callback that later logs under that tag reaches the host, the second log line cannot appear during the loop. Every pass finds one line, sleeps, and finds one line again. So the run always spends 100 × 50 ms = 5 s, plus the cost of building a log list 100 times, before it goes on to the activity lifecycle calls.

The posted result then runs at some later point that nobody controls, so the order in the printed output is off as well. If the result instead comes from a background thread that logs directly, the loop does see it, but on average it notices 25 ms late and at worst 50 ms late.

The fix that follows from the code is to make each pass do real work before it sleeps. I will run whatever the main looper has queued by calling Shadows.shadowOf(Looper.getMainLooper()).idle(), then count the lines again, and sleep only if the count is still short. I will also cut the sleep to 5 ms, so a result from a background thread is noticed quickly.

I considered just lowering the sleep or the iteration count. That does nothing for the posted case, which is the expensive one, and lowering the count also shortens the real timeout. I also considered idling the looper once, after pay, and dropping the loop. That fails if the result comes from another thread.

A fixed number of iterations no longer measures time once the sleep gets shorter. So the limit becomes a deadline taken from System.nanoTime, set to 5000 ms as the call passes it. That keeps the "about five seconds" promise tied to the clock, whatever the poll interval.

I will put the logic in a small private static awaitLogs(tag, count, timeoutMillis) at the bottom of the class. It checks the count once before the loop, so a result that is already logged costs no idle and no sleep. It needs two imports: android.os.Looper and org.robolectric.Shadows, which both come from the platform and the library the file already uses. The comment at the call site still holds with a small change: it should mention that queued main-thread work runs during the wait.

Take the posted case as an example. The login line is already there, so the count is 1. Under the present lines that gives 100 sleeps and about 5 s, and the pay line shows up somewhere later. Under the new lines, the first pass idles the looper, the posted result logs, the count reaches 2, and the loop returns without sleeping at all.

Now take a result logged from a background thread about 12 ms after pay. Today the loop sees it on the first check after the first 50 ms sleep. With the new lines it is seen within one 5 ms slice of arriving. If nothing ever arrives, both versions stop after roughly five seconds and the run goes on, and no check is dropped.

A fair check of this is that the printed pay line comes before the lifecycle output, and that the run moves on as soon as that line appears.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jiuwan.sdk.callback.ExitListener;
 import com.mchsdk.open.GPUserResult;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 /** The host's part: loads the plug-in into an activity and drives every job once. */
@@ -56,10 +58,9 @@
         plugin.pay(new JSONObject().put("product_name", "Gems").put("amount", "6").put("extend", "order-1")
                 .put("server_name", "Server One").put("role_name", "Hero").put("server_id", "s1").put("role_id", "r7"));
         // The log is never cleared here, so two ChannelSdkManager lines means the login line plus
-        // the pay result. The wait ends there or after about five seconds.
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ChannelSdkManager").size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // the pay result. Work queued on the main looper runs during the wait, so a result posted
+        // there arrives at once. The wait ends there or after about five seconds.
+        awaitLogs("ChannelSdkManager", 2, 5000);
 
         pluginActivity.onResume();
         pluginActivity.onActivityResult(1, Activity.RESULT_OK, new Intent());
@@ -81,4 +82,21 @@
         plugin.logout();
         plugin.onDestory(activity);
     }
+
+    /**
+     * Waits until the tag has logged at least count lines, or until timeoutMillis has passed.
+     * Each round first runs whatever the main looper holds, so a result posted there is logged
+     * without any sleep, and it sleeps only briefly when nothing is ready yet.
+     */
+    private static void awaitLogs(String tag, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        int seen = ShadowLog.getLogsForTag(tag).size();
+        while (seen < count && System.nanoTime() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            seen = ShadowLog.getLogsForTag(tag).size();
+            if (seen < count) {
+                Thread.sleep(5);
+            }
+        }
+    }
 }
